When the job sign-up detail fails to load, the confirmation screen shows only a toast. The user is left without the detail and has no way to load it again short of leaving and reopening the screen. The submit button also stays active, both then and while the first load is still running, so a sign-up can be confirmed without its detail ever being seen.

After a failed load, the user should be offered a choice between loading again and going back. Confirming should be possible only once the detail has arrived and permits it.

The screen loads its detail once, from `onCreate`, through `getJobDetailData`. On success it puts `response.content` into the binding and copies `isbm` onto `isClickable` and `isSelected` of the submit button. On failure it prints the stack trace and shows a toast, and nothing more happens. Nothing on that path starts a second load, so a brief network fault leaves a screen that cannot recover by itself.

The second half of the problem is the button. `setOnClickListener` makes a view clickable, as the present comment above the `isbm` assignment says. From `onCreate` until the detail arrives, the button therefore accepts taps. If `checkSuccessful` throws, the two assignments from `isbm` never run, and the button stays clickable for as long as the screen is open. This screen exists so that the user can check a job and then confirm it, and confirming an empty page defeats that.

Take a request that fails because the connection drops. Under the present lines, `binding.jobDetail` is never set, `isClickable` is still true from `setOnClickListener`, the toast appears and fades, and a tap on the button still reaches `onSubmitClick`. Under the new lines, `isClickable` and `isSelected` are both false from `onCreate` on, the same toast appears, and a dialog offers 重新加载 or 返回. If the user picks the first and the second request returns a detail whose `isbm` is true, both properties become true and the button works as it does today.

Now take a first load that succeeds with `isbm` false. Today the button is clickable for the length of the request and then becomes unclickable and unselected. With the change it is off from the start and stays off, so the end state is the same and only the gap during loading closes. No dialog appears, because the load did not fail.

I want the retry to be a visible offer. One alternative is to let the submit button itself reload when no detail is present, but then a button meant for confirming would silently do something else, and I would have to change its label to make that clear. Reloading automatically after a failure is another option, but it needs a limit and a delay, and it would repeat the toast while the network is down. A dialog with two named choices is simple, and the user stays in control.

The dialog is not cancelable. If it could be dismissed with a tap outside it, the user would be back on an empty page with a dead button, which is the situation I am trying to remove. Its two buttons cover both sensible outcomes: load again, or call `finish()`. I use the platform `android.app.AlertDialog`, because it needs no new dependency and puts no requirement on the activity's theme.

I keep the toast as it is. `ErrorMessages.describe(e)` gives the reason for the failure, while the dialog carries a fixed question. Passing the description to the dialog instead would also be possible, but keeping the existing report untouched means that users still see the same error text in the same place.

Showing a dialog from a coroutine needs more care than showing a toast. `lifecycleScope` is cancelled when the activity is destroyed, and the present `catch (e: Exception)` also catches the resulting `CancellationException`. If that path led to the dialog, a rotation during loading could try to attach a window to a dying activity and crash. I therefore add a separate catch that rethrows `CancellationException`. As a side effect, an abandoned load no longer produces an error toast, which is right, since nothing went wrong from the user's point of view. If the API client turns its own timeouts into coroutine cancellations, those would skip the dialog too. It probably does not, but that still has to be checked.

There is also a short window between `finish()` and destruction in which the scope is still active. A user may press back while the request is running, and a genuine failure may arrive just afterwards. `showLoadFailedDialog` returns at once when `isFinishing` is true, so no window is opened over a closing screen. The opposite case is a dialog that is already open when the activity is recreated, which would leak its window. For that I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. The new instance runs `onCreate` again and loads afresh, so nothing about the dialog needs saving.

Two loads cannot overlap. The first starts in `onCreate`, and another starts only from the dialog's positive button, which exists only after the previous load has failed. Each further failure opens a new dialog, so the user can try as often as they like. The button needs no reset before a retry either, because it changes only after a successful response.

Both button properties are now written from two places, so I put them in a small helper, `updateSubmitButton`, which keeps them in step. The call with `false` has to come after `setOnClickListener`, because the listener call would otherwise turn `isClickable` back on. That order is easy to break by accident, so it gets a comment. The file header and the comment on `getJobDetailData` both describe the old failure behaviour, so they have to change as well.

A test should pin down the button state at each stage: not clickable before the response, not clickable after a failure, and equal to `isbm` after a success, for both true and false. It should check that a failure opens the dialog, that the positive button sends the detail request again with the same `jobid` and `bmId`, and that the negative button finishes the activity. Two further cases matter for stability: destroying the activity during a load must show neither toast nor dialog, and a failure that arrives after `finish()` must not open a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a job sign-up detail for confirmation and submits that confirmation for the current user.
  * The job and sign-up ids come from intent extras. getJobDetailData loads the detail into the
- * binding and sets the submit button's state from its isbm flag. onSubmitClick posts the
- * confirmation, publishes progress through AppGlobals and closes the screen. Both requests run in
- * lifecycleScope and report failures only as a toast.
+ * binding and sets the submit button's state from its isbm flag; until then the button is off.
+ * onSubmitClick posts the confirmation, publishes progress through AppGlobals and closes the
+ * screen. Both requests run in lifecycleScope and report failures as a toast; a failed load also
+ * opens a dialog that offers to load again or to leave.
  */
 package com.garbefen.exam.record.confirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +21,7 @@
 import errors.ErrorMessages
 import app.ext.getExtra
 import app.state.AppGlobals
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.session.LoginSession
 import util.ToastUtil
@@ -35,6 +38,11 @@
 
     private val bmId by lazy { getExtra("bmId", "") }
 
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +54,16 @@
         }
 
         binding.submitButton.setOnClickListener(::onSubmitClick)
+        // setOnClickListener makes the button clickable, so it has to be turned off afterwards.
+        updateSubmitButton(false)
 
         getJobDetailData()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
@@ -78,7 +94,8 @@
 
     /**
      * Sends jobid and bmId with the user id and dtype 1. checkSuccessful throws on an unsuccessful
-     * response, so on failure the binding gets no detail and the button keeps its earlier state.
+     * response, so on failure the binding gets no detail, the button stays off and the user is
+     * asked whether to load again.
      */
     private fun getJobDetailData() {
         lifecycleScope.launch {
@@ -93,18 +110,41 @@
                 response.checkSuccessful()
                 binding.jobDetail = response.content
 
-                // isbm from the loaded detail overrides the clickable state that
-                // setOnClickListener turned on in onCreate; a false value leaves the button
-                // unclickable and unselected.
-                binding.submitButton.isClickable = response.content.isbm
-                binding.submitButton.isSelected = response.content.isbm
+                // The button has been off since onCreate; only a loaded detail whose isbm is true
+                // turns it on.
+                updateSubmitButton(response.content.isbm)
 
                 Log.d("TAG", "getJobDetailData: ")
+            } catch (e: CancellationException) {
+                // The screen is going away; this is no failed load and must not open a dialog.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.show(ErrorMessages.describe(e))
+                showLoadFailedDialog()
             }
         }
     }
 
+    private fun updateSubmitButton(allowed: Boolean) {
+        binding.submitButton.isClickable = allowed
+        binding.submitButton.isSelected = allowed
+    }
+
+    /**
+     * Offers to load the detail again or to leave. It cannot be cancelled, because the screen is
+     * of no use without the detail.
+     */
+    private fun showLoadFailedDialog() {
+        // A load can still fail between finish and onDestroy, when no new window may be opened.
+        if (isFinishing) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("岗位信息加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getJobDetailData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
 }
